The search in the brokerage structure dialog looks only at the scheme name, and only for the typed text as one unbroken run. Rows show two dates and four rates, yet typing "mar 2021" or "1.25" does not find the rows showing them. Name words in another order, or with a trailing space, also find nothing.

Make the search cover the dates and rates as the row displays them, as well as the name. Every typed word should have to match, in any order, ignoring case. Blank text should show the full list. Rows must look the same as today, and every name search that works now must still find its entries.

The filter makes a single comparison per entry: it upper-cases the scheme name, upper-cases the whole search text, and asks whether the first contains the second. Nothing else about the entry takes part. The row, however, displays a from date, a to date, three yearly rates and a b30 trail rate, and binding sets no scheme name at all. So a person looking at the dialog sees six values and can search by none of them.

There are two causes. The comparison reads only `getSchemeName()`, and it treats the search text as one string, spaces included. The second matters even for plain name searches, because words in a different order, or a space left behind after a word, make the `contains` call fail.

Take an entry named "Liquid Fund" with a from date of "05-03-2021" and a first-year rate of 1.25. Under the present lines, "mar 2021" becomes "MAR 2021", which is not inside "LIQUID FUND", so the entry is dropped. "fund liquid" is dropped for the same reason, and so is "liq " with its trailing space, although "liq" finds it.

With the new behaviour the same searches split into words. "MAR" and "2021" are both missing from the name, but the displayed date reads 05 Mar, 2021, and each of them starts a word there, so the entry stays. "FUND" and "LIQUID" are both in the name, so order stops mattering. "liq " is trimmed to a single word and matches as "liq" does. "1.25" matches the beginning of the first-year column.

I want the search to compare against what the row displays, not against the stored values. The stored date is dd-MM-yyyy while the row shows dd MMM, yyyy, and nobody reading the dialog would guess the stored form. If binding and searching each did their own formatting, the two could drift apart. I therefore take the formatting out of `onBindViewHolder` into `getDateText` and `getRateText`, and let both sides call them.

That also tidies binding, where the same if and else shape repeats six times. The helpers return null when there is no value, and `showColumn` turns null into the `minus_` string. The displayed result is the same: a date still gets its leading space and its format, a rate still gets the `percent` string, and a missing value still gets the placeholder. `getRateText` accepts an `Object` because binding only null-checks a rate and concatenates it, so the helper needs nothing more specific.

Returning null instead of the placeholder also serves the search. If the placeholder text were part of the searchable text, typing it would match every entry with a missing value, which says nothing useful about the entry. Leaving those columns out keeps the search to real values.

For the name I keep the loose `contains` test, word by word. If a name contains the whole typed phrase, it necessarily contains each word of that phrase, so anything a name search finds today is still found. For dates and rates that test would be too loose: "25" would hit a rate of 1.25, and "1" would hit the end of every 2021. There I require the word to begin a displayed word, so "1.2" finds 1.25 while "25" does not. The column text puts a space before each column, and looking for a space followed by the term gives exactly that rule.

Number searches do become wider. A person typing "3" to reach a scheme with 3 in its name now also gets entries with a rate or a date part starting with 3. That follows directly from searching the visible columns, and adding another word narrows the list again. In the same way, "mar 2021" can match an entry whose from date supplies the month and whose to date supplies the year. I accept that; binding words to one particular column would need a query syntax that a plain search box does not suggest.

Text made only of spaces needs a decision. Today a single space passes the length check and keeps just the names with a space in them. Once trimmed it holds no words, so I treat it like empty text and hand back the full list. Null already takes that path and continues to. Trimming before splitting also guarantees that the first term is never an empty string.

Cost deserves some thought, because formatting two dates per entry on each search is more work than one string comparison. I build the column text only when a term is absent from the name, and at most once per entry. An entry matched entirely by name costs no formatting. Caching the text on the entries would save more, but it would need invalidating whenever an entry changes, and an archive list in a dialog is probably short enough not to need it.

One point has to be checked. `performFiltering` runs on the filter's worker thread, so `Utility.formatDate` will now be called from there as well as from binding. If it keeps a shared `SimpleDateFormat`, that is not safe across threads, and it would have to create one per call. I also keep the indexed loop over `filterList` in place of an iterator, so that a list changed elsewhere during a search does not start raising a concurrent modification error.

On the calling side little should move. The commission structure screen builds this adapter with its activity and a list of schemes, and neither the constructor nor the public filter type changes shape. `search_items` still receives the constraint as typed, not the trimmed form. The comments that describe searching by scheme name alone become untrue, so the file header has to mention the dates and rates, and the filter class should state its matching rule.

A test should pin down the "Liquid Fund" entry above: kept for "mar 2021", "fund liquid", "liq " and "1.25", and dropped for "25" and for "mar 2019" when no other column supplies 2019. It should check that null, empty and blank text all return the full list, and that an entry lacking a to date is not matched by the placeholder. A binding check with one missing date and one missing rate would confirm that the display is the same.

@@ -1,6 +1,7 @@
 /*
- * Lists archived brokerage structure entries inside a dialog and filters them by scheme name. Each
- * row shows a from and to date, three yearly rates and a b30 trail rate. filterList keeps the full
+ * Lists archived brokerage structure entries inside a dialog and filters them by scheme name and by
+ * the dates and rates on display. Each row shows a from and to date, three yearly rates and a b30
+ * trail rate. The same column texts serve display and search. filterList keeps the full
  * list passed in, and mData is the list rows come from; both begin as the same list. getFilter
  * returns one ValueFilter, created on first use, whose performFiltering matches against filterList
  * and whose publishResults replaces mData, records the search text and redraws.
@@ -71,53 +72,13 @@
         // position indexes mData, the current filtered view, not filterList.
         final BrokerageStructureArchiveDataObject brokerageStructureDataObject = mData.get(position);
 
-        // The stored date is parsed with dd-MM-yyyy and shown as dd MMM, yyyy after a space. A
-        // null or empty date shows the minus_ string.
-        if (brokerageStructureDataObject.getFromDate() != null && !brokerageStructureDataObject.getFromDate().isEmpty()) {
-            String strFromDate = " " + Utility.formatDate(brokerageStructureDataObject.getFromDate(),
-                    "dd-MM-yyyy",
-                    "dd MMM, yyyy");
-            holder.tvFromDate.setText(strFromDate);
-        } else {
-            holder.tvFromDate.setText(mContext.getResources().getString(R.string.minus_));
-        }
-
-        // The end date follows the same rules. The two date checks are independent, so either date
-        // can show while the other shows the placeholder.
-        if (brokerageStructureDataObject.getTodate() != null && !brokerageStructureDataObject.getTodate().isEmpty()) {
-            String strToDate = " " + Utility.formatDate(brokerageStructureDataObject.getTodate(),
-                    "dd-MM-yyyy",
-                    "dd MMM, yyyy");
-            holder.tvToDate.setText(strToDate);
-        } else {
-            holder.tvToDate.setText(mContext.getResources().getString(R.string.minus_));
-        }
-
-        // A non-null rate gets the percent string appended; a null rate shows the minus_
-        // placeholder. The same pattern repeats for years 2 and 3 and the trail rate.
-        if (brokerageStructureDataObject.getYear1() != null) {
-            holder.tvYear1.setText(brokerageStructureDataObject.getYear1() + mContext.getResources().getString(R.string.percent));
-        } else {
-            holder.tvYear1.setText(mContext.getResources().getString(R.string.minus_));
-        }
-
-        if (brokerageStructureDataObject.getYear2() != null) {
-            holder.tvYear2.setText(brokerageStructureDataObject.getYear2() + mContext.getResources().getString(R.string.percent));
-        } else {
-            holder.tvYear2.setText(mContext.getResources().getString(R.string.minus_));
-        }
-
-        if (brokerageStructureDataObject.getYear3() != null) {
-            holder.tvYear3.setText(brokerageStructureDataObject.getYear3() + mContext.getResources().getString(R.string.percent));
-        } else {
-            holder.tvYear3.setText(mContext.getResources().getString(R.string.minus_));
-        }
-
-        if (brokerageStructureDataObject.getB30Trail() != null) {
-            holder.tvb30Trail.setText(brokerageStructureDataObject.getB30Trail() + mContext.getResources().getString(R.string.percent));
-        } else {
-            holder.tvb30Trail.setText(mContext.getResources().getString(R.string.minus_));
-        }
+        // Each column is independent, so one can show the placeholder while the others show values.
+        showColumn(holder.tvFromDate, getDateText(brokerageStructureDataObject.getFromDate()));
+        showColumn(holder.tvToDate, getDateText(brokerageStructureDataObject.getTodate()));
+        showColumn(holder.tvYear1, getRateText(brokerageStructureDataObject.getYear1()));
+        showColumn(holder.tvYear2, getRateText(brokerageStructureDataObject.getYear2()));
+        showColumn(holder.tvYear3, getRateText(brokerageStructureDataObject.getYear3()));
+        showColumn(holder.tvb30Trail, getRateText(brokerageStructureDataObject.getB30Trail()));
     }
 
     @Override
@@ -136,6 +97,30 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The stored dd-MM-yyyy date as dd MMM, yyyy after a space, or null for a null or empty date.
+     */
+    private String getDateText(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return " " + Utility.formatDate(date, "dd-MM-yyyy", "dd MMM, yyyy");
+    }
+
+    /**
+     * The rate with the percent string appended, or null when there is no rate.
+     */
+    private String getRateText(Object rate) {
+        return rate != null ? rate + mContext.getResources().getString(R.string.percent) : null;
+    }
+
+    /**
+     * A null text shows the minus_ placeholder.
+     */
+    private void showColumn(CustomRobotoRegularTextView view, String text) {
+        view.setText(text != null ? text : mContext.getResources().getString(R.string.minus_));
     }
 
     /**
@@ -162,20 +147,25 @@
         }
     }
 
+    /**
+     * Splits the search text into words and keeps the entries that match all of them, in any order.
+     */
     public class ValueFilter extends android.widget.Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Null or empty search text returns the full filterList.
-            if (constraint != null && constraint.length() > 0) {
+            // Null, empty or blank search text returns the full filterList.
+            String searchText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (!searchText.isEmpty()) {
                 ArrayList<BrokerageStructureArchiveDataObject> list = new ArrayList<>();
-                // The name and the search text are both upper-cased, so matching ignores case;
+                // The entry texts are upper-cased like the search text, so matching ignores case;
                 // "liq" matches a name containing "LIQUID".
-                for (int i = 0; i < (filterList).size(); i++) {
-                    if ((filterList.get(i).getSchemeName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        list.add(filterList.get(i));
+                String[] terms = searchText.split("\\s+");
+                for (int i = 0; i < filterList.size(); i++) {
+                    BrokerageStructureArchiveDataObject entry = filterList.get(i);
+                    if (matches(entry, terms)) {
+                        list.add(entry);
                     }
                 }
                 results.count = list.size();
@@ -197,5 +187,45 @@
             search_items = String.valueOf(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every term is in the scheme name or starts a word of a shown date or rate. The
+         * column text is built only when a term is missing from the name.
+         */
+        private boolean matches(BrokerageStructureArchiveDataObject entry, String[] terms) {
+            String schemeName = entry.getSchemeName().toUpperCase();
+            String columnText = null;
+            for (String term : terms) {
+                if (schemeName.contains(term)) {
+                    continue;
+                }
+                if (columnText == null) {
+                    columnText = getColumnText(entry).toUpperCase();
+                }
+                if (!columnText.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the shown columns, each after a space. Columns without a value are left out, so
+         * the placeholder is never searched.
+         */
+        private String getColumnText(BrokerageStructureArchiveDataObject entry) {
+            String[] columns = {
+                    getDateText(entry.getFromDate()), getDateText(entry.getTodate()),
+                    getRateText(entry.getYear1()), getRateText(entry.getYear2()),
+                    getRateText(entry.getYear3()), getRateText(entry.getB30Trail())
+            };
+            StringBuilder text = new StringBuilder();
+            for (String column : columns) {
+                if (column != null) {
+                    text.append(' ').append(column);
+                }
+            }
+            return text.toString();
+        }
     }
 }
